The search screen can be opened for a particular chat, but the calling code cannot choose the filter it starts with. A caller that already knows the useful range has to leave the user to set it in the filter dialog. Let callers optionally supply a starting filter when they create the screen. Existing calls must keep working unchanged. The starting filter applies only when the screen is first opened. If the system later recreates the screen, the filter in use at that moment must come back, whether or not a starting filter was supplied.

The only way to describe this screen from outside is createBundle, and today it takes a single optional parameter, chatInfo, which it stores under "key_chat". Nothing in the bundle concerns the filter. When the view is set up, binding.searchFilter is filled from viewModel.getFilter(), so the screen always starts with whatever filter the view model holds by itself. The user can change that through the dialog, but the code that opens the screen has no say in it.

The natural place for the new option is a second optional parameter on createBundle, of type SearchFilterUIModel. The file already reads that type as a parcelable extra when the dialog returns its result, so it can travel in the bundle just as the chat does. I considered a separate factory function for the filtered case, but it would repeat the same builder call for one extra value, and a caller who wants both a chat and a filter would still need a function that takes both.

Compatibility depends on the position of the parameter and on the annotation already there. BaseChatFragment is Java and calls createBundle(chat) with one argument. Because createBundle carries @JvmOverloads, appending a parameter with a default keeps the overload with no arguments and the one with only a chat, and adds a third with both. The new parameter therefore has to come last. When it is omitted, null is stored, which withParcelable already has to accept for a missing chat.

The harder question is when to apply the supplied filter. Fragment arguments outlive a single instance: the system hands them back when it recreates the fragment. If I applied the filter every time the arguments are read, a user who opens the screen with filter A, picks filter B in the dialog and rotates the device would be thrown back to A, although the view model had survived with B. The value from the caller must be a starting point, not a rule that returns on every recreation.

That is why I want to decide in onCreate. It runs once per fragment instance and receives savedInstanceState, which is null on a fresh start. With no saved state, the filter comes from the arguments. With saved state, the arguments are ignored. Doing this in setupView would be worse, since the view can be destroyed and built again for the same fragment instance, and I would then need an extra flag to remember that the starting filter had already been used.

Ignoring the arguments on recreation is not sufficient by itself. After process death the view model is new, so a screen opened with A and changed to B would probably come back with the view model's default, which is neither of the two. So I also write viewModel.getFilter() into the saved instance state and read it back in onCreate. This reaches screens opened without a starting filter as well: their chosen filter returns after process death too. That is a visible change, and I think it is the right one, because two different rules for recreation would be hard to explain.

In onSaveInstanceState I read the filter from the view model and not from binding.searchFilter. The binding is a lateinit property that is assigned when the view is created, and a fragment may be asked to save its state before that has happened. The view model does not depend on the view, and the dialog result is written to it, so it is also the authoritative source.

Two examples show the difference. For createBundle(chat), a fresh start finds null under the new argument key, setFilter is not called, and setupView copies the view model's own filter into the binding, exactly as now. For createBundle(chat, A), which does not compile today, onCreate passes A to viewModel.setFilter, and setupView then reads A through getFilter(). If the user changes to B and the screen is recreated, the saved state holds B, and B is set even though the arguments still contain A.

Some assumptions remain. The fragment's arguments are probably the same bundle that the creation bundle carries, as is usual for this pattern, but that has to be checked. After a rotation, setFilter receives the filter that the view model already holds, which may repeat a query but cannot change the selection. It also has to be checked that setChat leaves the filter alone, since the order of the two calls depends on when the base class handles the arguments.

A test should pin down four cases. Opening without a starting filter leaves the view model's own filter in place. Opening with A shows A. Opening with A, setting B and recreating the activity shows B. Opening without a starting filter, setting B and recreating with a fresh view model also shows B. The last case is the only one that proves the saved state is really used, because after a plain rotation the surviving view model would hide a missing entry.

@@ -4,7 +4,9 @@
  * results. The filter moves from the view model into the binding once during setup and again on
  * every change seen on the view lifecycle. The date-range button and the filter menu item both
  * open a dialog seeded with the binding's current filter, and a positive result writes the chosen
- * filter back to the view model.
+ * filter back to the view model. A caller may supply the filter the screen starts with; it is
+ * used only on the first creation. The filter in use is kept in the saved instance state, so a
+ * recreated screen continues with it instead of returning to the starting filter.
  */
 package de.zennolin.messenger.search.overview
 
@@ -48,11 +50,45 @@
     private val viewModel by viewModels<SearchViewModel>()
 
     companion object {
+        /** Argument holding the filter the screen starts with. */
+        private const val KEY_INITIAL_FILTER = "key_initial_filter"
+
+        /** Saved state entry holding the filter in use when the state was saved. */
+        private const val KEY_CURRENT_FILTER = "key_current_filter"
+
+        /**
+         * Describes a search screen to open.
+         *
+         * @param chatInfo the chat to search in, or null to search without a given chat
+         * @param initialFilter the filter to start with, or null to keep the view model's own
+         * filter. The user can still change it, and a recreated screen keeps the user's choice.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createBundle(chatInfo: BaseChat? = null): FragmentCreationBundle = FragmentCreationBundle.Builder(
+        fun createBundle(
+            chatInfo: BaseChat? = null,
+            initialFilter: SearchFilterUIModel? = null
+        ): FragmentCreationBundle = FragmentCreationBundle.Builder(
             SearchOverviewFragment::class.java, TopBarActivity::class.java
-        ).withParcelable("key_chat", chatInfo).build()
+        ).withParcelable("key_chat", chatInfo)
+            .withParcelable(KEY_INITIAL_FILTER, initialFilter)
+            .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are still present after a recreation, so they count only on a fresh start.
+        // Otherwise they would overwrite the filter the user has chosen since then.
+        val filter = if (savedInstanceState == null) {
+            arguments?.getParcelable<SearchFilterUIModel>(KEY_INITIAL_FILTER)
+        } else {
+            savedInstanceState.getParcelable<SearchFilterUIModel>(KEY_CURRENT_FILTER)
+        }
+        // Without a filter from either source the view model keeps its own.
+        if (filter != null) {
+            viewModel.setFilter(filter)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +122,13 @@
         viewModel.getFilterLive().observe(lifecycleOwner) { model: SearchFilterUIModel ->
             binding.searchFilter = model
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model, because the binding may not exist yet when state is saved.
+        outState.putParcelable(KEY_CURRENT_FILTER, viewModel.getFilter())
     }
 
     override fun setupView(view: View, context: Context) {
